A call event message cannot say what actually happened on the call. It has a type of voice or video start or end, and the class defines codes for every call outcome and every end reason. The message itself stores neither, so nothing can ask it whether a call was missed or busy, or why it ended. Call event messages should carry their outcome and end reason. These should be checked against the message type, so that a voice code never sits on a video message, and they should be easy to query when the chat list is drawn.

The class already describes itself as holding call events, and it defines the vocabulary for them. STARTVOICE, STARTVIDEO, ENDVOICE and ENDVIDEO are message types. The VoIPAction codes run from VoIPActionNone (0) to VoIPActionVideoEndBusy (8), and the VoIPEnd codes run from VoIPEndNone (-1) to VoIPEndVideoOtherAction (6). Nothing on a ChatMessage instance uses those codes. A message built with new ChatMessage(userId, isOwn, content, timeStamp, ENDVIDEO) records that a video call ended. It does not record whether the other side never answered, was busy, or hung up normally, and it does not record why the call ended.

Elsewhere in the program a separate call info object carries a voipType. The list view holder compares it against VoIPActionVideoEnd and VoIPActionVoiceEnd, and some parser fills it using these same constants. So the outcome is probably worked out outside the message and then thrown away or held alongside it. Anything that only has the ChatMessage in hand, such as sorting, filtering or a missed call badge, has no way to ask.

I want the message to own two pieces of state: the action code and the end reason. Each comes with a getter and a checking setter. There is also a factory that builds a correctly typed call event from an action code, plus a few read-only predicates that answer the questions a list adapter asks. Both fields default to the "none" codes in their initializers. The no-argument constructor also resets them, because its job is to set every default again, and every constructor chains through it.

The central rule is consistency between the action and msgType. I centralise it in one static mapping, msgTypeForVoipAction. Voice start maps to STARTVOICE, the three voice end codes map to ENDVOICE, video start maps to STARTVIDEO, and the three video end codes map to ENDVIDEO. VoIPActionNone and anything outside 1 to 8 map to null. The factory, setVoipAction and setMsgType all go through this one mapping, so they can never disagree about which code belongs to which type.

One alternative is to derive the message type from the action on demand and never store msgType for calls. That would change what getMsgType returns for messages that already arrive with a type from the server, and callers and the payload depend on that string. So msgType stays authoritative. The action is accepted only when it matches. setVoipAction stores the code only if msgTypeForVoipAction gives exactly the current msgType, and otherwise it stores VoIPActionNone. Dropping to "none" instead of throwing matches how the file treats bad input elsewhere. setTimeInMilisecond silently ignores calls on non-headers, and setReadTime turns empty input into "".

End reasons need a second rule. The voice reasons are 1 to 3 and the video reasons are 4 to 6. A reason only makes sense on an end action. A small private check, isEndReasonAllowed, accepts voice reasons on the three voice end actions and video reasons on the three video end actions, and rejects everything else, including any reason on a start action or on VoIPActionNone. setVoipEndReason stores the reason when it is allowed and VoIPEndNone otherwise. Whenever the action changes, the current reason is checked again and cleared if it no longer fits. Without that step, setting the action back to none would leave a stale reason behind.

setMsgType needs a matching guard. If a message with an action has its type changed to something the action does not map to, both the action and the reason are reset. When voipAction is already none, msgTypeForVoipAction returns null and setMsgType behaves exactly as it does now. A null msgType is also safe, because the comparison is type.equals(msgType) on a non-null type. getMsgType still returns whatever was set, so no caller sees a different type.

The factory, makeCallEventMessage, sits next to makeGiftMessage and follows its pattern. It takes the friend id, the own flag, the content and the time stamp, and passes them straight to the five-argument constructor. That way the GMT conversion and timeInMilisecond come out exactly as for any other message. The content is stored as given. I do not invent a content format for call events, because whatever the server sends or expects must stay untouched. The factory assigns the action directly, since its type was just chosen from that action, and then runs the reason through setVoipEndReason so the same validation applies. For VoIPActionNone or an unknown code there is no type to choose, so the factory returns null rather than a message with a null msgType.

The predicates are isCallEventMessage, isVideoCallEvent, isCallEndEvent, isMissedCall and isBusyCall. The first three read msgType only, so they also work for messages built through the existing constructors that never got an action. isCallEventMessage deliberately excludes CALLREQUEST and the in-call chat types. A call request is an invitation rather than a start or end record, and INCALL_* messages are chat inside a call. isMissedCall and isBusyCall read voipAction, because only the action tells a missed call apart from a normal end. For a message without an action they return false, which is the honest answer.

Here is one example. Take makeCallEventMessage(friend, false, text, ts, VoIPActionVideoEndNoAnswer, VoIPEndVoicePressEnd), that is action 7 and reason 2. Action 7 maps to ENDVIDEO, so the message type is ENDVIDEO and the action is stored as 7. Reason 2 is a voice reason, outside 4 to 6, so it is stored as VoIPEndNone (-1). isMissedCall is true, isVideoCallEvent is true and isCallEndEvent is true. Today the closest equivalent is a plain ChatMessage with type ENDVIDEO, which carries neither 7 nor any reason, so every one of those questions is unanswerable.

A second example runs through setMsgType. Take the same message and call setMsgType(ENDVIDEO). msgTypeForVoipAction(7) is ENDVIDEO, so nothing changes. Then call setMsgType(PHOTO). The mapped type no longer matches, so the action becomes 0 and the reason -1, and isMissedCall turns false. Calling setVoipAction(VoIPActionVoiceStart) on an ENDVIDEO message maps to STARTVOICE, which does not equal ENDVIDEO, so the action becomes 0, and any stored reason is cleared because no reason is allowed with action 0.

I leave equals, hashCode, compareTo and toString alone. Equality still keys on time stamp and content, and a call event's identity does not depend on how it ended. Adding the new fields to equality would split messages that the list currently treats as one. The ordering of typing indicators and headers is unrelated to calls. The class comment gets one sentence saying that call events carry their action and end reason, kept consistent with the message type. The existing comments on the VoIP constants stay true as they stand.

Tests should pin down several things. The mapping must cover all nine action codes plus an out-of-range value such as 9 or -1. The factory must return null for 0. Each voice reason must be accepted on voice end actions and rejected on video end actions, and the same in reverse. No reason may be accepted on a start action. setVoipAction must reject an action whose type differs from msgType, and it must clear the reason when the action stops fitting. setMsgType must clear both fields on a type change and leave them alone when the type still matches. Messages from the existing constructors must report VoIPActionNone and VoIPEndNone, and they must still answer isCallEventMessage correctly from their type alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat item, such as a text, file, gift, call event, typing indicator, date header or
- * banner, along with its send, read, translation and display flags. The timestamp constructors
+ * banner, along with its send, read, translation and display flags. Call events also carry their
+ * VoIP action and end reason, which are kept consistent with the message type. The timestamp
+ * constructors
  * pass the server time through Utility.convertGMTtoLocale and derive a millisecond value from the
  * result. That value drives the upload timeout check and compareTo, which puts typing indicators
  * last and, among other messages, orders by time with headers first on ties. equals treats two
@@ -145,6 +147,14 @@
 	private boolean isBanner;
 
 	/**
+	 * Call event details. voipAction is one of the VoIPAction codes and voipEndReason one of the
+	 * VoIPEnd codes. They start as VoIPActionNone and VoIPEndNone, and the setters only keep a
+	 * code that fits the message type (and, for the reason, the action).
+	 */
+	private int voipAction = VoIPActionNone;
+	private int voipEndReason = VoIPEndNone;
+
+	/**
 	 * Sets again the defaults already given in the field initializers. Every other constructor
 	 * chains here, directly or through the five-argument constructor.
 	 */
@@ -161,6 +171,8 @@
 		messageId = "";
 		mMyGender = 0;
 		mFriendGender = 0;
+		voipAction = VoIPActionNone;
+		voipEndReason = VoIPEndNone;
 	}
 
 	/**
@@ -214,6 +226,13 @@
 
 	public void setMsgType(String msgType) {
 		this.msgType = msgType;
+		// A call action only stays while it still matches the type; otherwise the call details
+		// are cleared so they never describe a different kind of message.
+		String callType = msgTypeForVoipAction(voipAction);
+		if (callType != null && !callType.equals(msgType)) {
+			voipAction = VoIPActionNone;
+			voipEndReason = VoIPEndNone;
+		}
 	}
 
 	public long getTimeInMilisecond() {
@@ -360,6 +379,66 @@
 		return new ChatMessage(friendId, own, giftId + "| | ", timeStamp, ChatMessage.GIFT);
 	}
 
+	/**
+	 * Builds a call event message for the given VoIP action. The message type follows the action:
+	 * voice start gives STARTVOICE, any voice end gives ENDVOICE, video start gives STARTVIDEO and
+	 * any video end gives ENDVIDEO. The content is stored as given. An end reason that does not fit
+	 * the action is stored as VoIPEndNone. Returns null for VoIPActionNone or any code outside 1 to
+	 * 8, since no call event matches them.
+	 */
+	public static ChatMessage makeCallEventMessage(String friendId, boolean own, String content, String timeStamp, int voipAction, int endReason) {
+		String type = msgTypeForVoipAction(voipAction);
+		if (type == null) {
+			return null;
+		}
+		ChatMessage message = new ChatMessage(friendId, own, content, timeStamp, type);
+		message.voipAction = voipAction;
+		message.setVoipEndReason(endReason);
+		return message;
+	}
+
+	/**
+	 * Maps a VoIP action code to the message type that records it, or null when the code is
+	 * VoIPActionNone or unknown.
+	 */
+	public static String msgTypeForVoipAction(int voipAction) {
+		switch (voipAction) {
+			case VoIPActionVoiceStart:
+				return STARTVOICE;
+			case VoIPActionVoiceEnd:
+			case VoIPActionVoiceEndNoAnswer:
+			case VoIPActionVoiceEndBusy:
+				return ENDVOICE;
+			case VoIPActionVideoStart:
+				return STARTVIDEO;
+			case VoIPActionVideoEnd:
+			case VoIPActionVideoEndNoAnswer:
+			case VoIPActionVideoEndBusy:
+				return ENDVIDEO;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Voice end reasons fit only voice end actions and video end reasons only video end actions.
+	 * Start actions and VoIPActionNone take no reason.
+	 */
+	private static boolean isEndReasonAllowed(int voipAction, int endReason) {
+		switch (voipAction) {
+			case VoIPActionVoiceEnd:
+			case VoIPActionVoiceEndNoAnswer:
+			case VoIPActionVoiceEndBusy:
+				return endReason >= VoIPEndVoiceNotEnough && endReason <= VoIPEndVoiceOtherAction;
+			case VoIPActionVideoEnd:
+			case VoIPActionVideoEndNoAnswer:
+			case VoIPActionVideoEndBusy:
+				return endReason >= VoIPEndVideoNotEnough && endReason <= VoIPEndVideoOtherAction;
+			default:
+				return false;
+		}
+	}
+
 	public void setEnoughPointToSend(boolean isEnoughPointToSend) {
 		this.isEnoughPointToSend = isEnoughPointToSend;
 	}
@@ -399,6 +478,29 @@
 		return ChatMessage.TYPING.equals(msgType) || INCALL_TYPING.equals(msgType);
 	}
 
+	public boolean isCallEventMessage() {
+		// Only start and end records count; a call request and the in-call chat types are not
+		// call events.
+		return STARTVOICE.equals(msgType) || STARTVIDEO.equals(msgType) || ENDVOICE.equals(msgType) || ENDVIDEO.equals(msgType);
+	}
+
+	public boolean isVideoCallEvent() {
+		return STARTVIDEO.equals(msgType) || ENDVIDEO.equals(msgType);
+	}
+
+	public boolean isCallEndEvent() {
+		return ENDVOICE.equals(msgType) || ENDVIDEO.equals(msgType);
+	}
+
+	public boolean isMissedCall() {
+		// Needs the stored action; a call event without one is never reported as missed.
+		return voipAction == VoIPActionVoiceEndNoAnswer || voipAction == VoIPActionVideoEndNoAnswer;
+	}
+
+	public boolean isBusyCall() {
+		return voipAction == VoIPActionVoiceEndBusy || voipAction == VoIPActionVideoEndBusy;
+	}
+
 	public void setStatusSend(int statusSend) {
 		this.statusSend = statusSend;
 	}
@@ -523,6 +625,38 @@
 	
 	public void setFriendGender(int friendGender) {
 		this.mFriendGender = friendGender;
+	}
+
+	public int getVoipAction() {
+		return voipAction;
+	}
+
+	/**
+	 * Keeps the code only when it maps to the current message type; any other code, including one
+	 * outside 0 to 8, is stored as VoIPActionNone. An end reason that no longer fits the action is
+	 * cleared.
+	 */
+	public void setVoipAction(int voipAction) {
+		String type = msgTypeForVoipAction(voipAction);
+		if (type != null && type.equals(msgType)) {
+			this.voipAction = voipAction;
+		} else {
+			this.voipAction = VoIPActionNone;
+		}
+		if (!isEndReasonAllowed(this.voipAction, voipEndReason)) {
+			voipEndReason = VoIPEndNone;
+		}
+	}
+
+	public int getVoipEndReason() {
+		return voipEndReason;
+	}
+
+	/**
+	 * A reason that does not fit the current action is stored as VoIPEndNone.
+	 */
+	public void setVoipEndReason(int endReason) {
+		voipEndReason = isEndReasonAllowed(voipAction, endReason) ? endReason : VoIPEndNone;
 	}
 
 	@Override
